A house card message holds a bare number for its type, and nothing on the message says what each number means or whether the card leads anywhere when tapped. Code that builds or shows a card has to repeat the numbers and the matching empty checks. Let the message itself name its kinds and answer whether it is a house card and whether it has something to open. Existing cards must behave as before.

The type is a plain int that starts at 0, and its meaning lives only in the comment above the field: 1, 2 and 3 open house pages, while 0 or anything else is a link to contentUrl. The provider that handles taps compares getMessageType() with the literals 1, 2 and 3 and then checks houseId or contentUrl for emptiness. Anyone who wants to know beforehand whether a card is dead, for instance before sending it or to style it differently, has to rebuild that rule from the comment.

The rule depends only on three values the message already owns, so the message is the right place for it. I give the four known types public names and add two questions: isHouseCard(), which is true for the three house types, and hasTarget(), which picks houseId for a house card and contentUrl otherwise, and reports whether that string is non-empty. An enum would read more nicely, but messageType is an int in the field, the getter and the setter, and changing that would break callers. Int constants sit beside the existing values without converting anything.

Take a card with messageType 2, a null houseId and a contentUrl of "page". Today a caller gets 2, null and "page" from the getters and can easily conclude that the card opens something, because one of the two targets is filled. With the new methods isHouseCard() is true and hasTarget() is false, since the link does not count for a rental. Give the same card houseId "88" and hasTarget() becomes true. With messageType 0 and contentUrl "page", isHouseCard() is false and hasTarget() is true, even when houseId is null.

The edge that matters most is an unknown type such as 7. The comment says it is treated as a link, so isHouseCard() must test for the three known house types and not for anything other than 0; 7 then falls through to contentUrl. Null and the empty string both count as missing. I do not trim, so a string of blanks still counts as a target, which agrees with the provider's TextUtils.isEmpty checks. Both methods compute from the current field values on each call, so a card filled through the setters after construction answers correctly, and there is no extra state to keep in step.

The field keeps its default of 0, now written as TYPE_LINK, and its comment should refer to the names instead of the numbers. The provider can move to the constants later; its literals stay correct until then. A test should pin the four constant values, because messages already sent probably carry those numbers, and then check hasTarget() for each house type with and without houseId, for a link with and without contentUrl, and for type 7 with only houseId set, which must give false.

@@ -50,10 +50,18 @@
     private String extra;
 
     /**
-     * Stays 0 when the JSON has no type key. CustomizeMessageItemProvider opens house pages for 1,
-     * 2 and 3, and treats 0 or any other value as a link to contentUrl.
-     */
-    private int messageType = 0;
+     * Values of messageType. They travel inside the message, so the numbers must not change.
+     */
+    public static final int TYPE_LINK = 0;
+    public static final int TYPE_SECOND_HOUSE = 1;
+    public static final int TYPE_RENT_HOUSE = 2;
+    public static final int TYPE_NEW_HOUSE = 3;
+
+    /**
+     * Stays TYPE_LINK when the JSON has no type key. CustomizeMessageItemProvider opens house pages
+     * for the three house types, and treats TYPE_LINK or any other value as a link to contentUrl.
+     */
+    private int messageType = TYPE_LINK;
 
     private String cityId;
 
@@ -330,6 +338,24 @@
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * Whether the card stands for a house page. Unknown types count as links.
+     */
+    public boolean isHouseCard() {
+        return messageType == TYPE_SECOND_HOUSE
+                || messageType == TYPE_RENT_HOUSE
+                || messageType == TYPE_NEW_HOUSE;
+    }
+
+    /**
+     * Whether a tap on the card has something to open: the house id for a house card, the content
+     * link for every other type.
+     */
+    public boolean hasTarget() {
+        String target = isHouseCard() ? houseId : contentUrl;
+        return target != null && target.length() > 0;
     }
 
     @Override
